The consent SDK is only ever started as a side effect of opening the preference center, so the first user to open it has to wait for the start. The consent stream also keeps the statuses read at construction until the user accepts or confirms something, even though a start may change what the SDK reports.

Please let the app start the SDK ahead of time without showing any UI, and have subscribers receive fresh statuses whenever a start completes, including one triggered by the preference center. A start is not a user choice, so it must not send a tracking event.

The stream of category statuses has two sources today. Construction seeds it with whatever the SDK reports at that moment, and `publishConsentStatus` re-reads the statuses after an accept or confirm event. In the path that has to start the SDK first, `showPreferenceCenter` calls `oneTrustWrapper.initSdk(buildSdkConfig())` and chains straight into a second `showPreferenceCenter` call. Nothing on that path touches `consentStatusSubject`.

That leaves two gaps. The first is that a start only happens on the way to the preference center, so the wait for it falls at the moment the user asks for the screen. The second is that the seeded value may have been read before the SDK was ready. If the SDK reports something different once it has started, which is probable when the start fetches data for the configured domain, subscribers hold the old list until the user accepts or confirms.

Take a subscriber that is present from the beginning, with statuses A at construction and B once the SDK is up. Under the present lines, opening the preference center starts the SDK and the subscriber still has only A. If the user leaves without accepting, it never sees B. Under the new lines the subscriber receives A and then B as soon as the start completes, and the tracker has not been called. If the user then accepts and the statuses become C, the subscriber receives C and `trackConsents` is called once, with C.

For the early start I add a public `startSdk` that returns a `Completable`, in line with `showPreferenceCenter`. It completes at once when `isSdkReady()` is true and otherwise performs the start. I wrap the decision in `Completable.defer` so that the readiness check and the config lookup belong to the subscription. An app may well build this early, before its config has arrived, and a resubscription after an error should look at the current config instead of repeating an old answer.

Starting the SDK from the `init` block would be simpler for callers, but I decide against it. It would start the SDK for every app that merely constructs the manager, and there would be no natural place to report an error. An explicit method leaves the timing, and the decision whether consent applies at all, with the caller. The method is not an override, because `ConsentManager` does not declare it. Code that holds only the interface type would need it declared there before it can use it. The constructor keeps its parameters, so the DI module that builds the manager is unaffected.

Both paths go through one private helper, `initSdkAndRefresh`, which runs the wrapper's start and refreshes the stream in `doOnComplete`. I deliberately do not have `showPreferenceCenter` call `startSdk`, because that would add another readiness check between the existing ones for no gain. It keeps its own flow, including the deferred second check that its comment explains, and only the start call is swapped. Since `doOnComplete` runs before completion is passed downstream, subscribers already have the fresh statuses when the preference center opens.

The refresh must not be the same thing as `publishConsentStatus`, since that function also calls `trackConsents`. Reusing it would record a consent event every time the SDK starts, with no user action behind it. I therefore split out `refreshConsentStatus`, which reads the statuses, emits them and returns them. `publishConsentStatus` uses the returned list for tracking and for the log line, so an accept event still does its work in the same order: read, emit, track, log.

A second emitter raises a threading question. An SDK start may complete on a different thread from the one that delivers user events, and `BehaviorSubject` does not allow concurrent `onNext` calls. I make the subject serialized with `toSerialized()`, which still replays the latest value to new subscribers. The property type becomes `Subject`, which needs one import. Serialization covers only the emission, not the read before it, so two refreshes at exactly the same moment could in theory arrive in the wrong order. I accept that, because a user can hardly confirm choices while the SDK is still starting.

On failure, the helper emits nothing, because `doOnComplete` is skipped when the start ends with an error. The error reaches the caller and the stream keeps its last value. One case I leave alone is `showPreferenceCenter` being called while an early start is still running. The SDK is not ready yet, so a second start is requested, just as two quick calls to `showPreferenceCenter` can do today. How the wrapper handles that still has to be checked.

A test should use a wrapper that returns A first and B afterwards. It should pin down that `startSdk` emits B and never calls `trackConsents`, that a ready SDK leads to neither `initSdk` nor an emission, and that a failed start leaves A as the latest value. It should also check that opening the preference center on an SDK that is not ready emits B before the UI is shown, and that an accept event still tracks exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exposes OneTrust consent state as a replaying stream and opens the preference center, starting
- * the SDK first when needed. Construction registers the event listener and seeds the stream with
- * the SDK's current statuses. Accept or confirm events re-read all statuses, publish them and send
- * a tracking event. The SDK config comes from the features config payload, with a domain id that
+ * the SDK first when needed. The SDK can also be started ahead of time without showing any UI.
+ * Construction registers the event listener and seeds the stream with the SDK's current statuses.
+ * A completed SDK start re-reads all statuses and publishes them. Accept or confirm events do the
+ * same and also send a tracking event.
+ * The SDK config comes from the features config payload, with a domain id that
  * depends on the build and the current locale language.
  */
 package com.veltavo.tve.onetrust
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class OneTrustConsentManager(
@@ -34,8 +37,11 @@
         val domainId: String = ""
     )
 
-    private val consentStatusSubject: BehaviorSubject<List<CategoryConsentStatus>> =
-        BehaviorSubject.create()
+    /**
+     * Serialized because an SDK start and a user event may publish from different threads.
+     */
+    private val consentStatusSubject: Subject<List<CategoryConsentStatus>> =
+        BehaviorSubject.create<List<CategoryConsentStatus>>().toSerialized()
 
     /**
      * The callback is set before the listener is registered, and the seeded value means
@@ -59,8 +65,24 @@
             // defer delays the second readiness check until init completes, when a successful
             // start has set the ready flag; an eager call would still see the SDK as not ready and
             // recurse. A failed start or a missing config ends with an error and shows no UI.
-            oneTrustWrapper.initSdk(buildSdkConfig())
+            initSdkAndRefresh()
                 .andThen(Completable.defer { showPreferenceCenter(activity) })
+        }
+    }
+
+    /**
+     * Starts the SDK without showing any UI, so that the preference center can open later without
+     * waiting for the start. Completes at once when the SDK is ready. The readiness check and the
+     * config lookup run on each subscription, so resubscribing after an error tries again. A
+     * failed start or a missing config ends with an error and publishes nothing.
+     */
+    fun startSdk(): Completable {
+        return Completable.defer {
+            if (oneTrustWrapper.isSdkReady()) {
+                Completable.complete()
+            } else {
+                initSdkAndRefresh()
+            }
         }
     }
 
@@ -106,9 +128,23 @@
         }
     }
 
-    private fun publishConsentStatus() {
+    /**
+     * The statuses read at construction may predate the SDK start, so they are read again once it
+     * completes. No tracking event is sent, because a start is not a user choice.
+     */
+    private fun initSdkAndRefresh(): Completable {
+        return oneTrustWrapper.initSdk(buildSdkConfig())
+            .doOnComplete { refreshConsentStatus() }
+    }
+
+    private fun refreshConsentStatus(): List<CategoryConsentStatus> {
         val categoryStatuses = oneTrustWrapper.getConsentStatuses()
         consentStatusSubject.onNext(categoryStatuses)
+        return categoryStatuses
+    }
+
+    private fun publishConsentStatus() {
+        val categoryStatuses = refreshConsentStatus()
         oneTrustEventTracker.trackConsents(categoryStatuses)
         Timber.d("OneTrust: status : $categoryStatuses")
     }
